This activity repeats the same logic in several places. Showing a stored chart, which means enabling sharing, swapping the loading view for the PDF view, loading the file and setting the subtitle, is written out twice: once for charts already on disk and once after a download. The storage path of a chart is built in three places. The DATA plus NOTUSE merge exists both when the tab bar is sized and when it is filled. Each launch extra is read and normalised by hand. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Several separate copies of one piece of knowledge live in this activity, and I want each to exist once. The largest is chart display. When `update_screen` finds a chart with `status == 3`, it enables `img_share` and hides `content_loading`. It then shows `content_pdf`, concatenates `getFilesDir().getAbsolutePath()`, the country, an underscore, the airport and the filename into a path, and loads it. Last, it sets `tv_subtitle` from `AirMateApplication.get_chart_name`. The success branch of `handle_download_chart_finished` does the same six steps for `chart_downloaded`, with a call to `charts_data.set_chart_downloaded` placed in the middle. A comment there even notes that the path uses "the same layout as in update_screen". That comment exists only because the two copies have to be kept in step by hand.

The path appears a third time in `handle_click_share`. There it is built differently: `new File(getFilesDir(), country + "_" + airport)` and then `new File(dir, chart.filename)`. Both forms name the same file. If the layout ever changed, though, three places would need the same change, and sharing has the least obvious form of the three. I want one method that returns the `File` for a chart. Display, sharing and the post-download path will all go through it. The comment describing the filesDir/country_airport/filename layout moves onto that method, because it no longer belongs inside `update_screen`.

With the file method in place, I can write a `display_chart(chart)` method that does the visibility swap, the load and the subtitle. `update_screen` calls it in the `status == 3` branch. The download handler first records the chart as downloaded and then calls it. The only order change is that `set_chart_downloaded` now runs before the view visibility changes instead of after them. That call updates the chart data and does not touch any view. Everything runs on the main thread inside `onPostExecute`, so nothing can observe the difference. The "same layout as in update_screen" comment goes away because it no longer describes anything.

The lookup `data_cats.get(selected_cat).get(selected_chart)` is also repeated, in `update_screen` and `handle_click_share`. It is one line, but it holds the rule that the two selection indexes address `data_cats`. A small `get_selected_chart()` names that rule. I do not add any guarding to it. Both callers keep their existing `chart == null` check, and the index behaviour stays exactly what it is today.

The DATA and NOTUSE merge is the subtle copy. In `setup_menu`, the DATA row is a fresh list holding the DATA charts followed by the NOTUSE charts, each added only if present. Every other category uses the list straight from `category2chart`, which may be null. In `load_data`, after the grouping loop, `max_len_menu_up` is raised to `data_lst.size() + notuse_lst.size()`, but only when both lists exist. These two pieces have to agree: the grid width must cover the longest row that `setup_menu` will write, or the writes into `tabbar_menus[i][k]` would run past the array. I move the rule into `get_category_charts(String category)`. For DATA it returns a new merged list, which may be empty but is never null. For anything else it returns the `category2chart` entry as before.

In `load_data` I then compare the size of `get_category_charts("DATA")` with `max_len_menu_up`. That looks different from the current condition, so I check it carefully. When both lists exist, the merged size is the same sum as before. When only DATA exists, the merged size equals the DATA list size, and the grouping loop has already counted that, so nothing changes. When only NOTUSE exists, the merged size equals the NOTUSE list size. The loop has already counted it too, because it updates `max_len_menu_up` for every list, NOTUSE included. When neither exists, the size is 0. In every case the new comparison can only raise the value to something the old code would also have reached.

Two examples. Take DATA with 3 charts, NOTUSE with 2 and another category with 4. The loop leaves `max_len_menu_up` at 4. Today, 3 + 2 = 5 > 4 raises it to 5. With the helper, the merged list has 5 entries and the result is again 5. Now take NOTUSE with 6 charts, a category A with 2, and no DATA. The loop ends at 6. Today the sum check is skipped because `data_lst` is null. With the helper, the merged size is 6, which is not greater than 6, so the value stays 6. I extend the comment there to say why the one-sided cases need no special handling.

In `setup_menu` the if/else collapses into a single call. The existing comment about NOTUSE having no row of its own and the 3 + 2 = 5 example still describes what happens, so it stays above that call. The old code looked up DATA with `categories.get(i).value`, which is exactly "DATA" inside that branch, so fetching the literal key inside the helper is the same lookup. Keeping the merge a fresh list matters. `data_cats` stores `cat_charts` for the row, and that must not be the `category2chart` DATA list with NOTUSE entries appended to it.

I considered the other route, which is to compute `max_len_menu_up` entirely from the row lists after sorting the categories. That would change the result when NOTUSE exists without DATA. NOTUSE charts would then stop counting toward the width, even though today they do. The grid passed to `TabBarDynamicTreeHelper` would get narrower, and that helper probably lays out columns from the array dimension. I keep the loop's per-list maximum and only replace the merged correction.

The launch extras are the last repetition. `airport_code`, `country_code` and `filename` are each read with a default of "" and then set to null if empty, through three copies of the same three lines that each call `getIntent().getExtras()` again. I read the extras bundle once and pass it, with each key, to a small `get_extra_string` method that returns null for a missing or empty value. `getString(key, "")` already returns the default when the key is absent or maps to null, so the helper gives the same results. If "airport_code" is missing or "", the field ends up null and the following check still finishes the activity. If it is "LFPG", the field is "LFPG" as before. The keys stay the same, so the two launching activities, which both build an explicit intent for this class, are unaffected.

I leave the rest alone. The download error branch picks different string resources depending on network availability, but it is not copied anywhere else. The `ChartDownloadTask` wiring, the purchase flow, the FileProvider authority and the tab bar construction are outside this concern. No callers outside the activity use any of the renamed pieces, because everything new is private.

For verification, these should hold. A chart with status 3 appears with sharing enabled and the chart name in the subtitle. A chart that needs downloading shows the spinner and, on success, the same view state as a chart already on disk. Sharing resolves the same content URI for the same file. An airport with 3 DATA and 2 NOTUSE charts still gets a DATA row with five entries, and the tab bar grid stays five chart columns wide. An airport whose only charts are NOTUSE still finishes the activity, because no row has charts and `selected_cat` stays -1. Passing an empty `filename` extra still closes the activity immediately.

@@ -136,19 +136,12 @@
 
         // Empty extras are turned into null, so the single null test below covers both missing and
         // empty values.
-        if (getIntent().getExtras() != null)
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
         {
-            airport_code = getIntent().getExtras().getString("airport_code", "");
-            if (airport_code.equals(""))
-                airport_code = null;
-
-            country_code = getIntent().getExtras().getString("country_code", "");
-            if (country_code.equals(""))
-                country_code = null;
-
-            filename = getIntent().getExtras().getString("filename", "");
-            if (filename.equals(""))
-                filename = null;
+            airport_code = get_extra_string(extras, "airport_code");
+            country_code = get_extra_string(extras, "country_code");
+            filename = get_extra_string(extras, "filename");
         }
 
         if (airport_code == null || country_code == null || filename == null) {
@@ -176,6 +169,14 @@
         update_selected_filename(filename);
         setup_callbacks();
         update_screen();
+    }
+
+    // Reads a string extra, turning a missing or empty value into null.
+    private String get_extra_string(Bundle extras, String key) {
+        String value = extras.getString(key, "");
+        if (value.equals(""))
+            return null;
+        return value;
     }
 
     @Override
@@ -271,22 +272,10 @@
         data_cats = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             tabbar_menus[i][0] = categories.get(i).display_name(res);
-            ArrayList<AirMateChart> cat_charts;
 
             // NOTUSE has no row of its own, so its charts follow the DATA charts in the DATA row;
             // for example 3 DATA and 2 NOTUSE charts give a row with the title and 5 names.
-            if (categories.get(i).value.equals("DATA"))
-            {
-                ArrayList<AirMateChart> data_charts = category2chart.get(categories.get(i).value);
-                ArrayList<AirMateChart> notuse_charts = category2chart.get("NOTUSE");
-                cat_charts = new ArrayList<>();
-                if (data_charts != null)
-                    cat_charts.addAll(data_charts);
-                if (notuse_charts != null)
-                    cat_charts.addAll(notuse_charts);
-            }
-            else
-                cat_charts = category2chart.get(categories.get(i).value);
+            ArrayList<AirMateChart> cat_charts = get_category_charts(categories.get(i).value);
 
             int k;
             if (cat_charts != null && cat_charts.size() > 0)
@@ -472,22 +461,12 @@
             downloader = null;
         }
 
-        AirMateChart chart = data_cats.get(selected_cat).get(selected_chart);
+        AirMateChart chart = get_selected_chart();
         if (chart == null)
             return;
 
         if (chart.status == 3) { // Already downloaded
-            img_share.setEnabled(true);
-            content_loading.setVisibility(View.GONE);
-            content_pdf.setVisibility(View.VISIBLE);
-            // Files are stored as filesDir/country_airport/filename, the same layout used by
-            // sharing and by the download handler.
-            String filepath = PdfViewActivity.this.getFilesDir().getAbsolutePath() + "/" + chart.country + "_" + chart.airport + "/" + chart.filename;
-
-            content_pdf.fromFile(new File(filepath))
-                    .load();
-
-            tv_subtitle.setText(AirMateApplication.get_chart_name(chart));
+            display_chart(chart);
         }
         else { // Need download
             tv_loading.setText(res.getString(R.string.loading)+"...");
@@ -501,6 +480,48 @@
             downloader = new ChartDownloadTask();
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chart, app, this);
         }
+    }
+
+    // Chart currently selected in the tab bar, as indexed by selected_cat and selected_chart.
+    private AirMateChart get_selected_chart() {
+        return data_cats.get(selected_cat).get(selected_chart);
+    }
+
+    // Files are stored as filesDir/country_airport/filename; display, sharing and the download
+    // handler all go through this path.
+    private File get_chart_file(AirMateChart chart) {
+        File dir = new File(getFilesDir(), chart.country + "_" + chart.airport);
+        return new File(dir, chart.filename);
+    }
+
+    // Shows a chart whose file is stored: enables sharing, swaps the loading view for the PDF
+    // view, loads the file and puts the chart name in the subtitle.
+    private void display_chart(AirMateChart chart) {
+        img_share.setEnabled(true);
+        content_loading.setVisibility(View.GONE);
+        content_pdf.setVisibility(View.VISIBLE);
+
+        content_pdf.fromFile(get_chart_file(chart))
+                .load();
+
+        tv_subtitle.setText(AirMateApplication.get_chart_name(chart));
+    }
+
+    // Charts shown in the tab bar row of the given category. NOTUSE has no row of its own, so for
+    // DATA this is a new list with the DATA charts followed by the NOTUSE charts, possibly empty;
+    // for any other category it is the list from category2chart, or null when there is none.
+    private ArrayList<AirMateChart> get_category_charts(String category) {
+        if (!category.equals("DATA"))
+            return category2chart.get(category);
+
+        ArrayList<AirMateChart> data_charts = category2chart.get("DATA");
+        ArrayList<AirMateChart> notuse_charts = category2chart.get("NOTUSE");
+        ArrayList<AirMateChart> merged = new ArrayList<>();
+        if (data_charts != null)
+            merged.addAll(data_charts);
+        if (notuse_charts != null)
+            merged.addAll(notuse_charts);
+        return merged;
     }
 
     private boolean load_data() {
@@ -551,12 +572,12 @@
             // again.
             category2chart.put(chart.category, lst);
         }
-        ArrayList<AirMateChart> data_lst = category2chart.get("DATA");
-        ArrayList<AirMateChart> notuse_lst = category2chart.get("NOTUSE");
         // Matches the merged DATA row in setup_menu, e.g. DATA 3 and NOTUSE 2 with no other list
-        // above 4 raise the value to 5.
-        if (data_lst != null && notuse_lst != null && data_lst.size() + notuse_lst.size() > max_len_menu_up)
-            max_len_menu_up = data_lst.size() + notuse_lst.size();
+        // above 4 raise the value to 5; with only one of the two present the merged row is no
+        // longer than a list already counted above.
+        int merged_data_len = get_category_charts("DATA").size();
+        if (merged_data_len > max_len_menu_up)
+            max_len_menu_up = merged_data_len;
         // Sorting uses AirMatePlateType's own ordering; the resulting index of each category is
         // its row index in the tab bar and data_cats.
         Collections.sort(categories); // Sort the categories
@@ -621,12 +642,11 @@
     private void handle_click_share() {
         // Sharing is reachable only while the share image is enabled, which happens once the
         // selected chart's file has been loaded.
-        AirMateChart chart = data_cats.get(selected_cat).get(selected_chart);
+        AirMateChart chart = get_selected_chart();
         if (chart == null)
             return;
 
-        File dir = new File(getFilesDir(), chart.country + "_" + chart.airport);
-        File file = new File(dir, chart.filename);
+        File file = get_chart_file(chart);
         // The authority must match a FileProvider declared for the app, and the file must lie in a
         // directory that provider exposes.
         Uri contentUri = FileProvider.getUriForFile(this, "com.miriza.airmate.airmate.ShareFileProvider", file);
@@ -663,20 +683,11 @@
             dialog_box(this, title, text, 2);
         }
         else {
-            img_share.setEnabled(true);
-            content_loading.setVisibility(View.GONE);
-            content_pdf.setVisibility(View.VISIBLE);
-
             // Set downloaded boolean status
             charts_data.set_chart_downloaded(chart_downloaded, true);
 
-            // The path is built from the downloaded chart, the same layout as in update_screen.
-            String filepath = PdfViewActivity.this.getFilesDir().getAbsolutePath() + "/" + chart_downloaded.country + "_" + chart_downloaded.airport + "/" + chart_downloaded.filename;
-
-            content_pdf.fromFile(new File(filepath))
-                    .load();
-
-            tv_subtitle.setText(AirMateApplication.get_chart_name(chart_downloaded));
+            // The file is looked up from the downloaded chart itself.
+            display_chart(chart_downloaded);
         }
     }
 
